Each emitter half of a linked pair decides the laser state on its own. Every tile entity scans the corridor, toggles its own copy of the laser state and writes its value into both emitters and the whole field. If those copies ever disagree, for example because one side stopped ticking for a while, the two sides overwrite each other's field on every tick. A reload also flips the laser when a player is already standing inside. A linked pair should behave as one sensor: one laser state, one toggle per entry, and no extra flip after loading.

Today the tick method runs the whole decision in every tile entity that belongs to the link. Each one calls distanceToOtherSide and then checkPlayersOnLine. It flips its private laserActiveState when isPlayerInsideNow is true and wasPlayerInside is false. Whenever its block's ACTIVE property differs from that private copy, it calls setEmitterStates and setField with its own value. setEmitterStates writes both halves of this emitter and both halves of the partner. So every participant pushes its opinion onto all four emitter blocks and the full corridor.

As long as all participants see the same players on the same tick and start from the same value, they stay in lockstep and the duplicate work is only waste. The trouble starts when their private copies drift apart.

Nothing in the tick ever pulls a tile entity's copy back from the shared ACTIVE property. The only way the copies meet again is the unlinked branch, which resets laserActiveState to false. A side that sits in a chunk that does not tick, or loads later, can miss a toggle the other side made. It then keeps a stale false while the other holds true.

Take emitters A and B, with A ticking before B in each tick. A has toggled to true and written ACTIVE true everywhere, but B's copy is still false. At tick T, A sees ACTIVE true and does nothing. B sees ACTIVE true, which differs from its false, and rewrites all four emitter blocks and every field cell to false. At T+1, A sees ACTIVE false, which differs from its true, and rewrites everything to true, and then B writes false again. The field flips every tick with full block updates and neighbour notifications, and nothing in the present lines ever ends this.

The second flaw is documented in the comment on wasPlayerInside itself. The field is not saved, so after a reload it is false. A player already standing in the corridor therefore looks like a fresh entry and toggles the laser once more. With LaserActiveState saved as true and a player inside, the first tick after loading turns the laser off even though nobody moved.

The fix I want is that exactly one tile entity acts for a link at any time, and the rest follow. The acting one scans, toggles and writes. Then it records the current game time, from func_82737_E, on every other tile entity it finds at the four emitter halves of the link, found through func_175625_s. A tile entity that was stamped within LEADER_TIMEOUT ticks only follows. It neither scans nor writes. It mirrors its laserActiveState from its own block's ACTIVE property, calling func_70296_d only if that copy changed, so the saved tag still reflects the link.

The acting tile entity never stamps itself. So once something takes charge, it keeps acting as long as it ticks. If it stops ticking, the stamps stop, and after LEADER_TIMEOUT ticks the first follower to tick takes over and stamps the rest. When the old actor resumes, it finds itself stamped by the new one and simply follows.

I considered choosing a fixed leader from positions, for example the emitter with the smaller coordinates and its lower half. That breaks down when the chosen side does not tick, because then nobody acts. It also needs extra rules for which halves carry tile entities at all. The first-ticker-takes-charge rule with a heartbeat handles both cases with the same few lines.

On its own, the heartbeat does not guarantee agreement when leadership changes hands. So the acting tile entity, whenever CONNECTED is already true, starts from the ACTIVE property that all four emitter blocks share, not from its private copy. Disagreeing copies can then no longer fight. Whoever acts continues from the value actually on the blocks, and the condition that decides whether to rewrite can now only fire on a real toggle or on the first linked tick.

The reload flip and the handover both need a way to skip one reading. A transient seedPresence flag is set in func_230337_a_ and on every tick spent following. The next tick the tile entity acts, it stores isPlayerInsideNow into wasPlayerInside without toggling and clears the flag. In the reload example, the laser stays true and wasPlayerInside becomes true, so only leaving and re-entering toggles it.

The unlinked branch resets seedPresence to false and lastLeaderTick to -1, next to the existing resets. That keeps the behaviour its comment promises: when a link forms, a player already standing in the corridor still counts as an entry. It also means no stale stamp from an old link makes a tile entity wait before taking charge of a new one.

A freshly placed emitter never runs func_230337_a_ on the server, so it starts unseeded. Placing the second emitter with a player inside still toggles the laser, as it does today.

There are edge cases. Within one tick, the first tile entity to act stamps the others before they tick, so they follow on that same tick and a single entry toggles once instead of up to four times. If followers reload while the actor keeps running, a reloaded one may tick first in some tick. It acts seeded and stamps the old actor, which then follows. The only cost is that an entry landing on exactly that tick is recorded, not counted. I accept that rare miss in exchange for never double-toggling.

Time is compared as a difference against a stamp of -1 guarded by a non-negative check, so an unset stamp never reads as recent. Distance still comes from every tick's distanceToOtherSide for all participants, so a follower still notices a broken link itself and clears the field. The stamp uses that distance to find the partner's halves, the same way setEmitterStates does.

The class header comment, the comments on wasPlayerInside and laserActiveState, and the javadoc of checkPlayersOnLine describe per-tick scanning by everyone or the reload flip, so they need rewording to match. No saved key changes. LaserActiveState is still the only value written and read, and the new fields are transient.

A test should place a pair and walk a player in, then check that ACTIVE toggles exactly once and that only one participant called checkPlayersOnLine on that tick. It should force mismatched laserActiveState copies and check that the field settles after one tick. It should save and load with a player inside and check that ACTIVE keeps its value. Finally, it should stop the acting side from ticking and check that the other side takes over after LEADER_TIMEOUT ticks without flipping the laser.

@@ -2,10 +2,12 @@
  * Runs the server-side logic of a two-block-tall emitter that links to a matching emitter facing
  * it within 16 blocks, fills the corridor between them with two-high field blocks, and toggles a
  * laser state each time a player walks into that corridor. Each tick, distanceToOtherSide finds
- * the partner, checkPlayersOnLine scans the corridor, and setEmitterStates and setField write the
- * CONNECTED/ACTIVE properties and field blocks only when they differ from the emitter's current
- * state. When the link breaks, or this tile entity is removed, clearField strips the field and the
- * partner is reset. The laser state is saved to NBT and sent to clients through the update packet.
+ * the partner; then a single tile entity of the link acts for it while the others follow. The
+ * acting one scans the corridor with checkPlayersOnLine, and setEmitterStates and setField write
+ * the CONNECTED/ACTIVE properties and field blocks only when they differ from the emitter's
+ * current state; followers only mirror the shared ACTIVE property. When the link breaks, or this
+ * tile entity is removed, clearField strips the field and the partner is reset. The laser state is
+ * saved to NBT and sent to clients through the update packet.
  */
 package ua.renbedor.portalmodadditions.tileentity;
 
@@ -43,14 +45,31 @@
      */
     public static final int MAX_DISTANCE = 16;
     /**
-     * Player presence seen on the previous tick, used to detect entries; it is not saved, so after
-     * a reload a player already inside toggles the laser once more.
+     * Ticks a follower waits without hearing from the tile entity acting for its link before it
+     * takes charge itself, for example when the acting side sits in a chunk that stops ticking.
+     */
+    private static final int LEADER_TIMEOUT = 20;
+    /**
+     * Player presence seen on the previous tick this tile entity acted for its link, used to
+     * detect entries. It is not saved; after a reload or a spell of following, the first reading
+     * only seeds it, so a player already inside does not toggle the laser again.
      */
     private boolean wasPlayerInside = false;
     /**
-     * Current laser state for this emitter; the only value written to and read from NBT.
+     * Current laser state for this emitter; the only value written to and read from NBT. While
+     * linked it is taken from the ACTIVE property shared by both emitters of the link.
      */
     private boolean laserActiveState = false;
+    /**
+     * Game time at which another tile entity of the link last acted for it, or -1 if none has
+     * since this one was loaded, placed or unlinked. Not saved.
+     */
+    private long lastLeaderTick = -1L;
+    /**
+     * Set after loading and on every tick spent following, so the next tick this tile entity acts
+     * records whether a player is inside without counting that as an entry. Not saved.
+     */
+    private boolean seedPresence = false;
 
     public LifeFormSensorEmitterTileEntity() {
         super(ModTileEntities.LIFEFORM_SENSOR_EMITTER.get());
@@ -82,15 +101,40 @@
             // off, as a newly placed one does.
             wasPlayerInside = false;
             laserActiveState = false;
+            // A broken link also forgets which tile entity was acting for it, so whichever one of
+            // a re-formed link ticks first takes charge at once.
+            lastLeaderTick = -1L;
+            seedPresence = false;
             return;
         }
 
+        boolean currentConnected = state.func_177229_b(LifeFormSensor_Emitter.CONNECTED);
+        boolean currentActive = state.func_177229_b(LifeFormSensor_Emitter.ACTIVE);
+        long gameTime = field_145850_b.func_82737_E();
+
+        // Up to four tile entities share one link, one per emitter half. Only the one acting for
+        // the link scans the corridor and decides the laser state; the others follow it, so a
+        // single entry toggles the laser once and no two sides write different values.
+        if (hasRecentLeader(gameTime)) {
+            followLeader(currentConnected, currentActive);
+            return;
+        }
+
+        // All four emitter blocks of a connected link carry the same ACTIVE property, which may
+        // have been set by another tile entity acting before this one, so the decision starts
+        // from it rather than from this tile entity's own copy.
+        if (currentConnected) {
+            laserActiveState = currentActive;
+        }
 
         boolean isPlayerInsideNow = checkPlayersOnLine(facing, upDirection, distance);
-        boolean currentConnected = state.func_177229_b(LifeFormSensor_Emitter.CONNECTED);
-
-        // Toggle the laser each time a player enters the field
-        if (isPlayerInsideNow && !wasPlayerInside) {
+
+        if (seedPresence) {
+            // After a reload or a spell of following, the previous reading is unknown or stale,
+            // so a player found inside now is only recorded and does not count as an entry.
+            seedPresence = false;
+        } else if (isPlayerInsideNow && !wasPlayerInside) {
+            // Toggle the laser each time a player enters the field
             laserActiveState = !laserActiveState;
         }
         // Remembering the last reading makes a player who stays inside for many ticks toggle the
@@ -100,15 +144,18 @@
         // Emitters and field are rewritten only when this emitter is unlinked or its ACTIVE
         // property lags the laser state, so the field is refreshed only on a change, not each
         // tick.
-        if (!currentConnected || state.func_177229_b(LifeFormSensor_Emitter.ACTIVE) != laserActiveState) {
+        if (!currentConnected || currentActive != laserActiveState) {
             setEmitterStates(true, laserActiveState, distance, facing, upDirection);
             setField(laserActiveState, distance, facing, upDirection);
         }
+        // The other tile entities of the link learn that this one acted this tick and follow it
+        // instead of scanning the corridor themselves.
+        stampLinkedTileEntities(gameTime, distance, facing, upDirection);
     }
 
     /**
      * Returns true if any player's bounding box touches the two-high corridor between this emitter
-     * and its partner.
+     * and its partner. Only the tile entity acting for the link calls this.
      */
     private boolean checkPlayersOnLine(Direction facing, Direction upDirection, int distance) {
         if (field_145850_b == null) return false;
@@ -355,6 +402,9 @@
         super.func_230337_a_(pState, pTag);
         // A tag without the key reads as false, so the laser starts off.
         laserActiveState = pTag.func_74767_n("LaserActiveState");
+        // Presence is not saved, so the first tick this tile entity acts after loading only
+        // records whether a player is inside.
+        seedPresence = true;
     }
 
     @Override
@@ -394,6 +444,56 @@
 
 
 
+    /**
+     * Returns true if another tile entity of the link has acted for it within the last
+     * LEADER_TIMEOUT ticks, in which case this one only follows.
+     */
+    private boolean hasRecentLeader(long gameTime) {
+        return lastLeaderTick >= 0 && gameTime - lastLeaderTick <= LEADER_TIMEOUT;
+    }
+
+    /**
+     * Mirrors the shared laser state while another tile entity acts for the link. The corridor is
+     * not scanned and no block is written; the copy is kept only so the saved tag matches the
+     * link, and the next acting tick is marked to seed its presence reading.
+     */
+    private void followLeader(boolean connected, boolean active) {
+        if (connected && laserActiveState != active) {
+            laserActiveState = active;
+            func_70296_d();
+        }
+        seedPresence = true;
+    }
+
+    /**
+     * Records the given game time on every other tile entity found at the four emitter halves of
+     * the link, so they follow this one for the next LEADER_TIMEOUT ticks.
+     */
+    private void stampLinkedTileEntities(long gameTime, int distance, Direction facing, Direction upDirection) {
+        if (field_145850_b == null) return;
+        BlockPos ownPos = func_174877_v();
+        BlockPos basePos = ownPos;
+        if (func_195044_w().func_177229_b(LifeFormSensor_Emitter.HALF) == DoubleBlockHalf.UPPER) {
+            basePos = basePos.func_177972_a(upDirection.func_176734_d());
+        }
+        BlockPos oppositeBasePos = basePos.func_177967_a(facing, distance);
+        List<BlockPos> linkedPositions = Arrays.asList(
+                basePos,
+                basePos.func_177972_a(upDirection),
+                oppositeBasePos,
+                oppositeBasePos.func_177972_a(upDirection)
+        );
+        for (BlockPos linkedPos : linkedPositions) {
+            // This tile entity never stamps itself, so it keeps acting until another one stamps
+            // it.
+            if (linkedPos.equals(ownPos)) continue;
+            TileEntity linked = field_145850_b.func_175625_s(linkedPos);
+            if (linked instanceof LifeFormSensorEmitterTileEntity) {
+                ((LifeFormSensorEmitterTileEntity)linked).lastLeaderTick = gameTime;
+            }
+        }
+    }
+
     @Deprecated
     public boolean isOtherSideValid(BlockState state, Direction direction, Direction upDirection, DoubleBlockHalf currentHalf, boolean checkingUpperLine) {
         return false;
